When saving or deleting a sport record fails, the failure picture covers the sport's steps as if they had never loaded, and a save announces a changed record before the server has answered. A failed save or delete should leave the steps alone and show a brief failure message, and a save should be announced only once it succeeds.

The failure handler never looks at which request failed. For any uri it makes middle_sprt_iv visible with fail_load_gif and hides the progress overlay. That suits the detail request, where there is nothing else to show. For a save or delete, the steps have normally loaded already, so the picture claims a load failure that never happened. The save click has a related fault: it posts an EditEvent right after handing the request to addSaveSport, before any result is known. The comment there says a second event follows when the update succeeds, so the early one adds nothing on success and is wrong on failure. Screens that refresh on it probably read the old record.

I compare uri with the detail address in errorResult and keep the picture for that case only. Checking whether the details have loaded would also work, but it would tie the message to dialog state instead of to the request that failed. Putting the literal first means a null uri falls into the message branch instead of throwing. Without the picture, a failed save would simply drop the overlay and look like nothing happened, so that branch shows a short Toast in the dialog's own language. The early post goes away, leaving the event that follows a successful update.

Take a failed save with uri "api/sport/1.0/md_sports_update". At present an EditEvent goes out on the click and the picture then appears. With the change no event is posted, the picture is left as it was, and the Toast appears. With "api/sport/1.0/md_sports_sportDetail" the picture appears exactly as before and there is no Toast. Both cases still hide the overlay, so the user can try again.

If the details failed first and a save fails afterwards, the picture stays up, which is still correct. A test should pin down both uris in errorResult, and that a save click posts nothing until the update succeeds and then posts one event. Any listener that relied on the early event still has to be checked; it will now hear about a save slightly later.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welletix.jkysbase.DeviceUtil;
@@ -385,9 +386,6 @@
             mData.setUserSportSeconds(DataConversionUtils.string2Integer(sport_minutes_tv.getText().toString()));
             mData.setSportTime(date);
             MedicalApiManager.getInstance().addSaveSport(new MedicalListenerImpl(this), mData);
-            // This event is posted as soon as the request is sent, and another is posted when the
-            // update succeeds.
-            EventBus.getDefault().post(new EditEvent(date));
             progress_dialog.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.deltetv) {
             setDeleteDialog();
@@ -500,15 +498,20 @@
         }
 
         /**
-         * Any failed request, including save and delete, shows the failure image and clears the
-         * progress overlay; the dialog stays open.
+         * Only a failed detail request shows the failure image. A failed save or delete leaves the
+         * steps as they are and shows a short message instead. Either way the progress overlay is
+         * cleared and the dialog stays open.
          */
         @Override
         public void errorResult(Serializable error, String uri, int requestType, int flag) {
             if (dialogWR != null && dialogWR.get() != null) {
                 EditSportDialog mDialog = dialogWR.get();
-                mDialog.middle_sprt_iv.setVisibility(View.VISIBLE);
-                mDialog.middle_sprt_iv.setImageResource(R.drawable.fail_load_gif);
+                if ("api/sport/1.0/md_sports_sportDetail".equals(uri)) {
+                    mDialog.middle_sprt_iv.setVisibility(View.VISIBLE);
+                    mDialog.middle_sprt_iv.setImageResource(R.drawable.fail_load_gif);
+                } else {
+                    Toast.makeText(mDialog.context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 mDialog.progress_dialog.setVisibility(View.GONE);
             }
         }
